Whether an info row is visible depends on the order of calls, not just on its content. The empty-fields setting only counts if it is set before the row is filled, and changing it afterwards does nothing. Reusing one holder for another row goes wrong too: once a row has been hidden, it stays hidden. For example, an empty ABOUT row followed by a filled LOCATION or NAME row still reports itself as not visible. The visibility answer should always match the row's current content and the current setting, whatever the call order.

Today `populate` fills `header` and `body` and, in the ABOUT and LOCATION cases, decides visibility right away. If the body is empty and `showEmptyFields` is false, it sets `visible = false`. `isVisible` only returns that stored field, which starts as true. So the answer to "is this row visible" is fixed when `populate` runs, using whatever `showEmptyFields` held at that moment.

That causes two separate faults. The first is call order. The class comment admits that `setShowEmptyFields` only takes effect if it is called before `populate`. Consider a caller that fills an empty ABOUT row while the flag is still at its default false, and then calls `setShowEmptyFields(true)`. It gets false from `isVisible`, even though empty fields are now allowed. The reverse order also misbehaves. Filling an empty row with the flag true and then switching it to false still reports true. The setter exists but only works in one order, and nothing enforces that order.

The second fault is stale state. Nothing ever sets `visible` back to true, and `populate` never clears the text it overwrites. Suppose one wrapper is filled as ABOUT for a profile with no about values and empty fields not allowed, so `visible` becomes false. If it is then filled as LOCATION with the text "Berlin", it still reports false. If it is filled as NAME, it also reports false, although the current comment says a NAME row is never hidden. The header and body are replaced in every real case, so the text itself is correct. The visibility, however, belongs to the previous row.

The program's current use probably hides both faults. In the profile widget, a fresh wrapper is created with `new UserInfoDataWrapper(application)`, `setShowEmptyFields` is called next, and only then `populate`. The rules test uses the same order. So today's callers get correct results. But nothing in the class protects the next caller, and "call the setter first" is a rule that only exists in a comment.

The cure is to stop storing the decision and store the fact it depends on. In place of `visible`, I keep one boolean, `hideableEmptyBody`. It is true only when the last `populate` produced an ABOUT or LOCATION row with an empty body. `isVisible` then computes `!hideableEmptyBody || showEmptyFields` every time it is called. The setting is read at question time, so the order of the setter and `populate` no longer matters. The fact is recomputed by every `populate`, so it always describes the current row.

The code suggests another approach: keep `visible` and recompute it inside `setShowEmptyFields`. That would need the setter to know the type and emptiness of the last row anyway, and those are exactly the facts I am storing. It would also leave two fields that have to agree. Another option is to make `showEmptyFields` a constructor argument, which would force the order by construction. But that breaks the existing `new UserInfoDataWrapper(context)` plus setter pattern that callers use. Deriving the answer at read time keeps every existing call valid and needs no new public API.

For the stale state, `populate` starts with a private `reset` that sets `header` and `body` to null through the existing setters and clears `hideableEmptyBody`. A reused wrapper then begins each fill in the same state as a new one. In the three real cases, header and body are assigned again right away, so their visible text does not change. The only difference is the unreachable `default` branch. It used to leave the previous row's text in place and now leaves nulls, which is a more honest result than borrowed text. A null `type` still fails at the `switch` as before.

The NAME case never hides. Its flag stays false after the reset, so its `isVisible` is always true, no matter what came before or what the setting says. This keeps the promise the old comment made. The old code only kept that promise for a fresh wrapper. I move that remark to the NAME branch, where it belongs, and replace the ABOUT comment with one that explains the new split. `populate` records emptiness, and `isVisible` makes the decision.

Emptiness is tested exactly as before: `about.isEmpty()` and `locText.isEmpty()`. `buildUserInfoText` never returns null, and its comment says so. If `getLocationString` ever returns null, the LOCATION case still throws in `populate`, as it does today. I deliberately leave that alone, because this task is about call order and reuse, not about guarding inputs.

Concrete values show the difference. Take a wrapper with `showEmptyFields` false and a profile whose family status, orientation and build all come back empty. `populate(profile, ABOUT)` leaves body "" under both versions, and `isVisible` returns false under both. Calling `setShowEmptyFields(true)` afterwards gives false under the current lines and true under the new ones. Next take the same wrapper, flag false again, filled as LOCATION with "Berlin". The current lines answer false because `visible` was never reset. The new lines answer true because the reset cleared the flag and "Berlin" is not empty.

Nothing changes for the paths callers use today. A new wrapper, then the setter, then `populate` gives the same header, body and visibility as before, for every type and every emptiness. A new wrapper that was never populated still reports visible, as the old `visible = true` default did, because `hideableEmptyBody` starts false. The package-private `getHeader` and `getBody` and the public `populate`, `isVisible` and `setShowEmptyFields` keep their names and signatures, so the row view's `bind` and the widget compile unchanged.

The documentation has to move with the behaviour. The class comment currently says the setter only takes effect before `populate`. That becomes false, so I rewrite it to say that `populate` replaces earlier state and that the setting is read when `isVisible` is called. The setter gets a short comment saying it may be called in either order. `isVisible` gets one stating exactly when it returns false. The new field gets a comment explaining why it holds a fact rather than the decision.

A test should pin down both faults. For call order: populate an empty ABOUT row with the flag false, assert not visible, set the flag true, assert visible, set it false again, assert not visible. Repeat the same steps for LOCATION with an empty location string. For reuse: populate an empty ABOUT row with the flag false, then populate LOCATION with text on the same wrapper and assert visible. Then populate NAME and assert visible, and check that `getHeader` and `getBody` hold only the NAME values. The existing rule test, which sets the flag first on a fresh wrapper, should keep passing without change.

The change therefore touches the class comment, the field list, the start of `populate`, each of the three cases, `isVisible`, the setter's comment, and a new private `reset` beside the getters. All of it serves one goal: visibility should follow the row's current content and the current setting, not the history of calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the header and body text for one row of a profile's info list, filled from a Profile for
- * one of three section kinds. populate picks the header and the body for NAME, ABOUT or LOCATION.
- * For ABOUT and LOCATION it clears the visible flag when the body is empty, unless empty fields
- * were allowed. setShowEmptyFields therefore only takes effect if it is called before populate.
- * Callers check isVisible after populate to decide whether to keep the row, and the row view reads
- * the text through the package-private getters.
+ * one of three section kinds. populate picks the header and the body for NAME, ABOUT or LOCATION,
+ * replacing whatever an earlier call left behind. An ABOUT or LOCATION row with an empty body is
+ * hidden unless empty fields are allowed; that choice is read when isVisible is called, so
+ * setShowEmptyFields may come before or after populate. Callers check isVisible after populate to
+ * decide whether to keep the row, and the row view reads the text through the package-private
+ * getters.
  */
 package com.galbeto.sdk.module.profile.bdu;
 
@@ -27,7 +28,12 @@
 
     private String header;
     private String body;
-    private boolean visible = true;
+    /**
+     * True when the last populate call produced a row that may be hidden (ABOUT or LOCATION) and
+     * its body turned out empty. Whether the row is actually hidden also depends on
+     * showEmptyFields, which is read at the time isVisible is called, not here.
+     */
+    private boolean hideableEmptyBody = false;
     private boolean showEmptyFields = false;
     /**
      * The order of this array sets the order of the values in the ABOUT body.
@@ -47,6 +53,10 @@
 
     public void populate(Profile profile, UserInfoTypes type) {
 
+        // Drop everything left from a previous call so that a reused wrapper never mixes the
+        // text or the visibility of two rows.
+        reset();
+
         switch (type) {
             case NAME:
                 // Joins login and age with a comma and two spaces; for example, login "user1" and
@@ -55,26 +65,23 @@
                 final String description = profile.getDescription();
                 setHeader(name);
                 setBody(description);
+                // A NAME row is never hidden, so hideableEmptyBody stays false from reset().
                 break;
             case ABOUT:
                 final String aboutMe = context.getResources().getString(StringIds.about_me);
                 final String about = buildUserInfoText(profile);
                 setHeader(aboutMe);
                 setBody(about);
-                // The row is hidden only when the body is empty and empty fields are not allowed;
-                // a NAME row is never hidden.
-                if (about.isEmpty() && !showEmptyFields) {
-                    visible = false;
-                }
+                // Only the emptiness is recorded here; isVisible decides together with the
+                // current showEmptyFields, so the setter may be called before or after populate.
+                hideableEmptyBody = about.isEmpty();
                 break;
             case LOCATION:
                 final String location = context.getResources().getString(StringIds.location);
                 final String locText = profile.getLocationString();
                 setHeader(location);
                 setBody(locText);
-                if (locText.isEmpty() && !showEmptyFields) {
-                    visible = false;
-                }
+                hideableEmptyBody = locText.isEmpty();
                 break;
             default:
                 break;
@@ -82,10 +89,19 @@
 
     }
 
+    /**
+     * Returns false only for an ABOUT or LOCATION row whose body is empty while empty fields are
+     * not allowed. The answer follows the current value of showEmptyFields, whichever order the
+     * setter and populate were called in. Before any populate call the row counts as visible.
+     */
     public boolean isVisible() {
-        return visible;
+        return !hideableEmptyBody || showEmptyFields;
     }
 
+    /**
+     * Allows or forbids showing ABOUT and LOCATION rows with an empty body. May be called before
+     * or after populate; isVisible always reflects the latest value.
+     */
     public void setShowEmptyFields(boolean showEmptyFields) {
         this.showEmptyFields = showEmptyFields;
     }
@@ -122,6 +138,16 @@
         return text;
     }
 
+    /**
+     * Forgets the text and the emptiness of the previous row, so that a wrapper reused for another
+     * profile or section kind starts from the same state as a new one.
+     */
+    private void reset() {
+        setHeader(null);
+        setBody(null);
+        hideableEmptyBody = false;
+    }
+
     String getHeader() {
         return header;
     }
